A selection of friends travels between screens as a payload, but all a receiver can get from it is the raw list. A screen that already knows the earlier selection has to work out for itself who was picked and who was dropped. Comparing two payloads doesn't help, because the same friends picked in another order count as different. A payload should be able to say, against an earlier one, which friends are new, which are gone, and whether both hold the same friends regardless of order or repeats. Existing equality, the friends list and the parcel layout must stay as they are.

The payload is a thin wrapper. The constructor keeps the list it is given, getFriends returns that same list, and equals asks Intrinsics.areEqual whether the two lists match. That is enough for moving friends from one component to another, but it does not answer the question a group screen naturally has when a selection comes back: what changed? FriendsGroupActivity reads a SelectedFriendsPayload out of the returned extras, and FriendsGroupsLoadedCallback builds one from its friends when it sets up a selection. So the same type appears on both sides of the trip, and it is a sensible home for the comparison.

The nearest existing tool is equals, and it gives the wrong answer for this purpose. List equality is positional. Suppose the earlier payload holds Ana then Ben, and the new one holds Ben then Ana. Today equals returns false, although nobody was picked or dropped. A screen that uses equality to decide whether there is anything to save would do needless work. Even where false is the right answer, it says nothing about which friends are responsible.

I could make equals ignore order, but I don't want to. Order is part of what the list carries, the header comment says equality delegates to the list, and any code that compares payloads now gets a positional answer. Changing that quietly would alter results nobody asked to change. I prefer a separate, plainly named question, hasSameFriendsAs, and a short comment beside the equality check that sends readers there when order is irrelevant to them.

For the differences I want two methods, addedSince and removedSince, each taking the earlier payload. They are the same operation with the operands swapped: the friends of one list that do not occur in the other. A single private helper, without, can do both, which keeps the rules for order and repeats from drifting apart. With an earlier payload of Ana and Ben and a current one of Ben and Cleo, addedSince gives a list with only Cleo and removedSince gives a list with only Ana. With the present class the caller gets the two raw lists from getFriends and has to write that loop itself.

Calling removeAll on a copied list would be shorter, but it scans the other list for every element and keeps repeats. I would rather seed a HashSet with the excluded friends and walk the source once, keeping a friend only when add returns true. That one test covers both conditions: a friend already excluded is refused, and so is one already kept. The result follows the order of the source, so additions come out in the order of the current selection and removals in the order of the earlier one.

Repeats deserve a decision, because nothing in the constructor prevents the same friend from being in the list twice. Being selected is a yes or no matter, so a friend listed twice should be reported once, and a payload with Ana twice should count as the same selection as one with Ana once. Comparing two sets in hasSameFriendsAs gives exactly that, and it agrees with the helper: when it returns true, both difference lists are empty, and when it returns false, at least one of them has an entry. Two empty payloads count as the same.

All of this depends on how FriendModel defines equality. After a trip through a parcel the friends are new objects, so matching works only if the model compares by value. It probably does, since the payload's own equality leans on it as well, but that still has to be checked. There is one consequence to accept: if a friend's details differ between the two payloads and those details take part in the model's equality, that friend shows up as both added and removed. Matching on an identifier would avoid this, but I don't want to guess at the model's members here.

The differences come back as fresh lists, so a caller can sort or trim them without disturbing either payload, unlike the list from getFriends, which is the stored one. A null list inside either payload fails with a NullPointerException when the sets are built or the source is walked; writeToParcel already calls size on the list, so a payload without one could not be sent anyway. I leave the record loop in writeToParcel alone, because the comparison needs nothing extra in the parcel. Existing callers keep the constructor and the getter they use.

Tests should pin the Ana, Ben and Cleo case in both directions, including the order of the results when several friends are new. They should check that a reordered selection is unequal under equals yet the same under hasSameFriendsAs, that repeats are reported once, and that an empty earlier payload makes every current friend an addition. One more case should send a payload through a parcel and compare it with the one it came from, expecting no additions and no removals, since that settles the question about FriendModel equality.

@@ -2,6 +2,8 @@
  * Parcelable wrapper that carries a list of friend models between Android components. The parcel
  * layout is a count followed by each friend written with its own writeToParcel, and CREATOR reads
  * them back in that same order. Equality, hashing and the text form all delegate to the list.
+ * A payload can also be compared with an earlier one to learn which friends were added to the
+ * selection and which were removed from it; none of that takes part in the parcel.
  */
 package com.brasaria.liferpgtasks.features.friends.friendsGroups.friendsGroupView;
 
@@ -13,7 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SelectedFriendsPayload implements Parcelable {
 
@@ -47,6 +51,28 @@
         return friends;
     }
 
+    public final List<FriendModel> addedSince(SelectedFriendsPayload earlier) {
+        // Friends selected here but not in the earlier payload, in the order of this one. With
+        // [a, b] earlier and [b, c] here the result is [c]. The list is new on every call, so
+        // the caller may change it freely.
+        return without(friends, earlier.friends);
+    }
+
+    public final List<FriendModel> removedSince(SelectedFriendsPayload earlier) {
+        // The opposite direction: friends of the earlier payload that are no longer selected
+        // here, in the order of the earlier one. With [a, b] earlier and [b, c] here the
+        // result is [a].
+        return without(earlier.friends, friends);
+    }
+
+    public final boolean hasSameFriendsAs(SelectedFriendsPayload other) {
+        // Unlike equals this ignores order and repeats, so [a, b] and [b, a] are the same
+        // selection. It is true exactly when addedSince and removedSince are both empty.
+        Set<FriendModel> mine = new HashSet<>(friends);
+        Set<FriendModel> theirs = new HashSet<>(other.friends);
+        return mine.equals(theirs);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -59,6 +85,8 @@
 
         SelectedFriendsPayload that = (SelectedFriendsPayload) other;
 
+        // List equality, so the order of the friends counts; hasSameFriendsAs is the check to
+        // use when only the choice of friends matters.
         if (!Intrinsics.areEqual(friends, that.friends)) return false;
 
         return true;
@@ -84,4 +112,17 @@
             friendModel.writeToParcel(out, flags);
         }
     }
+
+    private static List<FriendModel> without(List<FriendModel> source, List<FriendModel> excluded) {
+        // The set starts with the excluded friends and then collects each friend that is kept,
+        // so add returns false both for an excluded friend and for a repeat of a kept one.
+        Set<FriendModel> seen = new HashSet<>(excluded);
+        List<FriendModel> remaining = new ArrayList<>();
+        for (FriendModel friendModel : source) {
+            if (seen.add(friendModel)) {
+                remaining.add(friendModel);
+            }
+        }
+        return remaining;
+    }
 }
